The set can answer whether an address falls in one of its ranges, but it cannot say which range. The contains methods already find the range, then reduce it to a boolean. A caller who needs the range itself must use the get methods. Those require a segment key built by the right family's segmenter and wrapped in an IpAddress, and the helper that builds that key is protected and returns bytes. Please add a public lookup that takes only a raw address, with and without a matcher, and returns the matching range or null. It should pick the family and build the key exactly the way contains does today.

Today the class has two kinds of lookup. The get methods take an IpAddress segment key and a byte[] unsegmented key and return the range that the matching entry yields. The contains methods take only the raw address. They work out the family from its length, ask that family's segmenter for the byte[] key, wrap it in an IpAddress, call the entry's get, and compare the result with null.

That leaves a gap for anyone holding an address who wants the range behind it, for example to read its data or to see which of several overlapping ranges a matcher picked. contains finds that range and throws it away. To get it, the caller has to copy contains. They must choose between the IPv4 and IPv6 segmenter, build the key, and wrap it. The segmenters live on package-level fields of the entries, and the byte[] overload of segmentKey is protected, so outside the package this cannot be done at all. The public get methods are really a lower-level API for callers that already hold a key.

What I want is a pair of public methods that take an address, and optionally a matcher, and return the range or null. They should apply the same routing rule as contains: a 16-byte address goes to the IPv6 entry and every other length goes to the IPv4 entry. They should build the key the same way, with the family segmenter's byte[] key wrapped in new IpAddress, so it can equal the keys that addAll and add produce from ranges.

I will call them find rather than adding more overloads of get. get already has a two-argument form, get(IpAddress, byte[]). A get(byte[], Matcher<R>) next to it would compile, but a call like get(null, null) would become ambiguous. Readers would also have to look closely to tell which argument is the key. find reads as "look this address up" and leaves the existing get signatures untouched for whoever calls them today.

The family choice is now written out ten times, including both get methods and both contains methods, as the same if on length 16. With find joining, I will put that rule in one private helper, entryFor(byte[] address). It returns ipv6Set for 16 bytes and ipv4Set otherwise. The get methods route on unsegmentedKey through it, and find routes on the address through it. The rule cannot then drift between the lookup paths. I am leaving add, remove, addAll and removeAll as they are. They route on ranger.getMinValue(range) of a range rather than on an address, and changing them is not part of this request.

With find in place, contains(byte[]) becomes find(address) != null and contains(byte[], Matcher) becomes find(address, matcher) != null. Their results do not change. The same entry is chosen, the same segmenter builds the key, the same IpAddress wrapping happens, and the same entry get is called with the same arguments. The javadoc on contains describes how the key is built, so it moves to find. contains gets a short note that it is find compared with null.

Take an example. Suppose a range of 4-byte addresses covering 10.0.0.0 to 10.0.0.255 has been added, and the IPv4 entry's get returns it for 10.0.0.5. At present, contains(new byte[]{10,0,0,5}) returns true, and the only way to obtain the range object is through get with a hand-built key. With the new methods, contains still returns true, and find with the same bytes returns that range object. For an address no range covers, if the entry's get returns null, find returns null and contains returns false, just as contains does now.

A 16-byte example behaves the same way on the other side. find with sixteen bytes picks ipv6Set, asks ipv6Set.segmenter for the key, wraps it, and calls ipv6Set.get. That is exactly the path the length-16 branch of contains takes today. An address of unusual length, such as 5 or 0 bytes, goes to the IPv4 entry, as in every existing method, because the test is only whether the length equals 16.

There are a few edge cases. If the segmenter returns a null byte[] key for an address, find passes new IpAddress(null) to the entry's get. contains does exactly this today, so I keep that behaviour rather than inventing a new rule. Whether IpAddress accepts null is not something this class decides. A null address throws a NullPointerException on the length check in both the old and new code. The matcher is passed straight through, so whatever the entry does with a null matcher stays as it is.

The header comment at the top of the file says lookups derive the key from the address and query the matching entry. That is still true. I will extend it to say that a lookup by address can return the matching range, not only whether one exists, so the summary covers the new entry point. The javadoc on the get methods says the family comes from the length of unsegmentedKey, and that stays accurate with entryFor, because entryFor is given unsegmentedKey.

I considered making the protected segmentKey(byte[]) public and returning an IpAddress from it, so callers could feed get themselves. That would change the return type of a protected method that subclasses may override or call. It would also still leave two calls where one is enough. A single find hides the key entirely, and the key is an internal detail of how the entries store ranges.

A test should pin down several things. find returns the same range instance that was added, for both a 4-byte and a 16-byte range. find returns null for an address outside every range. contains(address) equals find(address) != null in both families. The matcher overload returns the range the matcher accepts, and contains with that matcher agrees with it. A further case should check that a 16-byte address never matches a 4-byte range that happens to share leading bytes, which confirms the family routing through entryFor.

Callers of the class see two new public methods. Everything else keeps its signature and result: get, contains, add, remove, addAll and removeAll. The private helper and the shorter bodies of get and contains are internal. Nothing about how ranges are grouped, keyed or stored changes, so existing sets behave the same.

@@ -3,7 +3,8 @@
  * for every other length, each with its own segmenter. Single adds and removes go straight to the
  * matching entry. Bulk calls first group ranges by that entry's segment key, send ranges with a
  * null key to the not-segmented store, and hand each group to the entry in one call. Lookups
- * derive the key from the address and query the matching entry.
+ * derive the key from the address and query the matching entry; a lookup by address can return
+ * the matching range itself, not only whether one exists.
  */
 package ru.seltevo.common.inet;
 
@@ -84,18 +85,22 @@
 	 * same family's segmenter.
 	 */
 	public R get(IpAddress segmentKey, byte[] unsegmentedKey, Matcher<R> matcher) {
-		if(unsegmentedKey.length == 16) { 
-			return ipv6Set.get(segmentKey, unsegmentedKey, matcher);
-		} else {
-			return ipv4Set.get(segmentKey, unsegmentedKey, matcher);
-		}
+		return entryFor(unsegmentedKey).get(segmentKey, unsegmentedKey, matcher);
 	}
 
 	public R get(IpAddress segmentKey, byte[] unsegmentedKey) {
-		if(unsegmentedKey.length == 16) { 
-			return ipv6Set.get(segmentKey, unsegmentedKey);
-		} else {
-			return ipv4Set.get(segmentKey, unsegmentedKey);
+		return entryFor(unsegmentedKey).get(segmentKey, unsegmentedKey);
+	}
+	
+	/**
+	 * Picks the entry for the family of the address: 16-byte addresses go to the IPv6 entry,
+	 * any other length to the IPv4 entry.
+	 */
+	private IpAddressRangeSetEntry<R> entryFor(byte[] address) {
+		if(address.length == 16) {
+			return ipv6Set;
+		} else {
+			return ipv4Set;
 		}
 	}
 	
@@ -227,34 +232,37 @@
 	}
 	
 	/**
-	 * Builds the key through the byte[] overload of segmentKey and wraps it in IpAddress so it can
-	 * equal keys made from ranges; the result is true when the entry's get returns a range.
+	 * Returns the range that holds the address, or null when the entry's get finds none. Builds
+	 * the key through the segmenter of the address's family and wraps it in IpAddress so it can
+	 * equal keys made from ranges.
+	 */
+	public R find(byte[] address) {
+		IpAddressRangeSetEntry<R> entry = entryFor(address);
+		IpAddress segmentKey = new IpAddress(entry.segmenter.segmentKey(address));
+		return entry.get(segmentKey, address);
+	}
+	
+	/**
+	 * Like find(byte[]), but the entry's get also receives the matcher.
+	 */
+	public R find(byte[] address, Matcher<R> matcher) {
+		IpAddressRangeSetEntry<R> entry = entryFor(address);
+		IpAddress segmentKey = new IpAddress(entry.segmenter.segmentKey(address));
+		return entry.get(segmentKey, address, matcher);
+	}
+	
+	/**
+	 * True when find(byte[]) returns a range for the address.
 	 */
 	public boolean contains(byte[] address) {
-		if(address.length == 16) { 
-			byte[] segmentKey = ipv6Set.segmenter.segmentKey(address);
-			IpAddress segmentKey2 = new IpAddress(segmentKey);
-			return ipv6Set.get(segmentKey2, address) != null;
-		} else {
-			byte[] segmentKey = ipv4Set.segmenter.segmentKey(address);
-			IpAddress segmentKey2 = new IpAddress(segmentKey);
-			return ipv4Set.get(segmentKey2, address) != null;
-		}
-	}
-	
-	/**
-	 * Like contains(byte[]), but the entry's get also receives the matcher.
+		return find(address) != null;
+	}
+	
+	/**
+	 * True when find(byte[], Matcher) returns a range for the address.
 	 */
 	public boolean contains(byte[] address, Matcher<R> matcher) {
-		if(address.length == 16) { 
-			byte[] segmentKey = ipv6Set.segmenter.segmentKey(address);
-			IpAddress segmentKey2 = new IpAddress(segmentKey);
-			return ipv6Set.get(segmentKey2, address, matcher) != null;
-		} else {
-			byte[] segmentKey = ipv4Set.segmenter.segmentKey(address);
-			IpAddress segmentKey2 = new IpAddress(segmentKey);
-			return ipv4Set.get(segmentKey2, address, matcher) != null;
-		}
+		return find(address, matcher) != null;
 	}
 	
 }
